The counterparty search on the invite screen does not survive leaving the app or recreating the view. After a return to the foreground, the expanded search bar stays up but is empty and has no list behind it, so typing does nothing. After a recreation, the search is closed and its text is lost.

An open search should stay open with its text and keep reacting to typing. An open add-contract screen should stay usable too, even when the view model is new. Coming back from the invite-by-email screen should still find the search closed. Every way of closing the search should also dismiss the keyboard.

The cause is in `onResume`, which calls `removeSelectContactFragment()` unconditionally. `onResume` does not only run when the screen is first shown. It also runs when the user switches to another app and back, and after every recreation of the view. Each of these therefore closes a search that the user never asked to close.

The close is also incomplete. `removeSelectContactFragment` sets `selectCounterpartyDisplaying` to false, detaches `searchTextWatcher`, clears the text and hides `fragmentContainer` if no add-contract screen is open. It leaves `searchBarExpanded` alone, which is why `onBackPressed` hides that bar in a separate statement. `onResume` has no such statement, so the bar remains on screen with nothing connected to it.

A concrete case shows the effect. The user expands the search, types "alfa", goes to the home screen and returns. Under the present lines the bar is still visible, its text is empty, the container is invisible and the watcher is null. Typing "beta" then reaches no fragment. The back key does not help either: the flag is already false, so `onBackPressed` no longer treats the search as open. With the new lines `onResume` only recolors the bars, so the text is still "alfa", and typing "beta" goes through the same watcher to the same fragment.

Dropping the call from `onResume` is not enough, because recreation has its own gap. `restoreFragments` gives the select screen its callbacks again and shows the container, but it neither shows `searchBarExpanded` nor attaches a watcher to the new `searchEditText`. The only place that attaches one is the handler that creates the fragment. Without further work, a rotation would leave a list with no search field above it. So `restoreFragments` has to show the bar, and the watcher has to be attached for the new view as well.

The moment at which the watcher is attached matters. The framework restores the text of an `EditText` after `onViewCreated`, so a watcher attached in `restoreFragments` would fire in the middle of that restore. I attach it in `onViewStateRestored` instead, when the field already holds its text, and then send that text to the select screen once. After a rotation with "alfa" in the field, the select screen receives exactly one `search("alfa")`. If the field is empty, nothing is sent, which matches a freshly opened search. What `search` does inside the child that early in its lifecycle still has to be checked, but its view should already exist by then with a current fragment library.

The present `restoreFragments` also trusts the view model's flags and returns early when both are false. After the process is killed and restored, `childFragmentManager` brings the child fragments back, while the view model is new and its flags are probably false. Today that leaves an add-contract fragment without callbacks in a container that ends up hidden. I turn the relationship around: the fragments found by tag decide, and both flags are set from them. This gives the same answer after an ordinary rotation and the right one after process death.

I considered saving the query and the open state in the view model or in the saved instance state. The fragment manager already stores the child screens and the `EditText` already stores its text, so a further copy would only be one more thing to keep in step. Always closing the search completely on resume would be a smaller change, but it would still throw away what the user typed whenever they check something in another app, which is the real annoyance here.

One effect of the old `onResume` is worth keeping. When the user chooses to send an invite to an email, the screen navigates away, and on return the search is closed. That result came only from the unconditional removal. I make it explicit by closing the search in the `counterpartySendInviteToEmail` callback just before `navigate`. The removal is queued on the child fragment manager before the navigation is requested, so it should run first, and the returning view finds no select fragment to restore.

The callbacks for both child screens are written out twice today, once where the screen is created and once in `restoreFragments`. The two copies have already drifted apart: the one used on creation recolors the navigation and status bars after a counterparty is selected, and the restored one does not. Now that a restored search really stays open, the user would reach the weaker copy. I move each set of callbacks into one function per child screen, so a restored search also recolors the bars. These functions take the concrete fragment classes, because the handlers already call `setupScreen` on those, and `search` is called on the concrete select fragment too.

Closing gets one path as well. The collapse button hides the expanded bar together with the keyboard and then removes the fragment, while `onBackPressed` removes the fragment and hides only the bar. I use a single `closeSearch` for the collapse button, the back key, the selection of a counterparty and the jump to the email invite. The visible difference is that the back key now dismisses the keyboard too. The order in `onBackPressed` stays as it is, so an open add-contract screen is still closed first.

Container visibility follows from the same flags. `removeAddContractFragment` hides `fragmentContainer` regardless of the other flag, so if both children are open, closing the add-contract screen would hide a search that is now meant to stay. I compute the visibility in one function: visible if either flag is true, otherwise `INVISIBLE`. With `addContractDisplaying` false and `selectCounterpartyDisplaying` true, the present line hides the container and the new one keeps it visible. `restoreFragments` calls this function too, which also covers the first opening, where the removal in `onResume` used to hide the container.

The watcher needs some care around the end of a view. The fragment outlives its view, so a leftover `searchTextWatcher` would refer to an `EditText` that is gone. I detach it in `onDestroyView` while the binding still exists. Attaching also detaches any previous watcher first, so one keystroke never produces two searches. When the search is closed, the watcher is still detached before the text is cleared, so the fragment being removed gets no empty query.

Nothing changes for other parts of the program. The dependency injection module binds this class to `CounterpartiesInviteFragmentView`, and the members injector takes an instance of it. Neither the class declaration nor its injected field changes, and `onBackPressed` still reports whether it closed a child screen. All new functions are private, apart from the `onViewStateRestored` override.

A test should cover pausing and resuming with "alfa" typed, and expect the bar and container to be visible, the text unchanged and the next keystroke delivered once. A second should recreate the fragment in the same state and expect one search call with the restored text. A third should do so with a new view model and an open add-contract screen, and expect its save and back callbacks to work. A fourth should navigate to the email invite and back, and expect a closed search with an empty field. The last should open both children, close the add-contract screen and check that the container stays visible until the search is closed too.

@@ -5,9 +5,10 @@
  * flows come back to drive the screen: addedContracts fills the contract list, screenState turns
  * the send button on or off and shows the email error, and loading shows the loading dialog and
  * snackbars. The view model's flags addContractDisplaying and selectCounterpartyDisplaying record
- * which child screens are open. restoreFragments, onBackPressed and the remove methods read these
- * flags. Both child screens share fragmentContainer, and removeSelectContactFragment keeps it
- * visible while the add-contract screen is still open.
+ * which child screens are open. restoreFragments sets them from childFragmentManager for each new
+ * view, and onBackPressed and updateContainerVisibility read them. Both child screens share
+ * fragmentContainer, which is visible while at least one of them is open. An open search stays
+ * open, with its text, when the app returns to the foreground and when the view is recreated.
  */
 package ru.syvovo.filer.counterparties.screens.fragments
 
@@ -61,9 +62,9 @@
     private val binding get() = _binding
 
     /**
-     * Holds the watcher that forwards search text to the open select screen, so
-     * removeSelectContactFragment can detach it and later typing no longer reaches a removed
-     * fragment.
+     * Holds the watcher that forwards search text to the open select screen, so it can be detached
+     * and later typing no longer reaches a removed fragment. It belongs to the EditText of the
+     * current view: onDestroyView drops it and onViewStateRestored attaches one to the next view.
      */
     private var searchTextWatcher: TextWatcher? = null
 
@@ -189,11 +190,8 @@
             override fun afterTextChanged(s: Editable?) {  }
         })
 
-        // Closing the expanded bar also hides the keyboard, and the select screen is removed so
-        // the container can be hidden.
         binding?.backExpanded?.setOnClickListener() {
-            hideExpandedBar()
-            removeSelectContactFragment()
+            closeSearch()
         }
 
         binding?.send?.setOnClickListener() {
@@ -273,11 +271,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back only from this point on, so the watcher is
+        // attached here and not in restoreFragments.
+        restoreSearchQuery()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated, so a search screen reopened by restoreFragments is closed
-        // again on every resume, including after recreation; the add-contract screen is left open.
-        removeSelectContactFragment()
 
         requireActivity().colorNavigationBarOn27ApiAndHigher(R.color.PrimaryBackgroundColor)
         requireActivity().colorStatusBarOn23ApiAndHigher(R.color.PrimaryBackgroundColor)
@@ -288,50 +290,86 @@
         // The adapter is kept by the fragment and outlives the view, so it is detached from the
         // old RecyclerView before the binding is dropped.
         binding?.contracts?.adapter = null
+        detachSearchWatcher()
         _binding = null
     }
 
-    // Re-attaches callbacks to child screens that survived a recreation
+    /**
+     * Brings a newly created view in line with the child screens that childFragmentManager holds.
+     * The flags are set from the fragments, because the fragments can be restored from saved state
+     * while the view model is new.
+     */
     private fun restoreFragments() {
-        // A freshly inflated layout has the container at its layout default, so it is made visible
-        // here only when a child screen is recorded as open.
-        if (!counterpartiesInviteViewModel.addContractDisplaying
-            && !counterpartiesInviteViewModel.selectCounterpartyDisplaying) return
-        binding?.fragmentContainer?.visibility = View.VISIBLE
-        if (counterpartiesInviteViewModel.addContractDisplaying) {
-            // Callbacks given to a child through setupScreen are lambdas and are not restored with
-            // the fragment, so they must be set again; the cast fails if a fragment of another
-            // type holds this tag.
-            val fragment = childFragmentManager.findFragmentByTag(ADD_CONTRACT_TAG)
-            if (fragment != null) {
-                (fragment as CounterpartiesInviteAddContractFragmentView).setupScreen(
-                    onSaveContract = {
-                        counterpartiesInviteViewModel.addContract(it)
-                        removeAddContractFragment()
-                    },
-                    onBackPressed = {
-                        removeAddContractFragment()
-                    }
-                )
-            }
-        }
-
-        if (counterpartiesInviteViewModel.selectCounterpartyDisplaying) {
-            val fragment = childFragmentManager.findFragmentByTag(SELECT_COUNTERPARTY_TAG)
-            if (fragment != null) {
-                (fragment as CounterpartyNewSelectFragmentView).setupScreen(
-                    counterpartySelectedFromList = {
-                        counterpartiesInviteViewModel.counterpartySelectedFromList(it)
-                        hideExpandedBar()
-                        removeSelectContactFragment()
-                        binding?.nameTitle?.setText(it.name)
-                    },
-                    counterpartySendInviteToEmail = {
-                        findNavController().navigate(R.id.action_counterpartiesInviteFragment_to_counterpartiesInviteEmailFragment)
-                    }
-                )
-            }
-        }
+        val selectFragment = findSelectFragment()
+        val addContractFragment = childFragmentManager
+            .findFragmentByTag(ADD_CONTRACT_TAG) as? CounterpartiesInviteAddContractFragment
+        counterpartiesInviteViewModel.selectCounterpartyDisplaying = selectFragment != null
+        counterpartiesInviteViewModel.addContractDisplaying = addContractFragment != null
+
+        // Callbacks given to a child through setupScreen are lambdas and are not restored with
+        // the fragment, so they must be set again.
+        if (addContractFragment != null) {
+            setupAddContractScreen(addContractFragment)
+        }
+        if (selectFragment != null) {
+            setupSelectScreen(selectFragment)
+            binding?.searchBarExpanded?.visibility = View.VISIBLE
+        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Connects the search field of a new view to a select screen that is still open. Restored text
+     * is sent once, so the list matches the field; an empty field sends nothing, as in a freshly
+     * opened search.
+     */
+    private fun restoreSearchQuery() {
+        val fragment = findSelectFragment() ?: return
+        attachSearchWatcher(fragment)
+        val query = binding?.searchEditText?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            fragment.search(query)
+        }
+    }
+
+    private fun findSelectFragment(): CounterpartyNewSelectFragment? =
+        childFragmentManager
+            .findFragmentByTag(SELECT_COUNTERPARTY_TAG) as? CounterpartyNewSelectFragment
+
+    /**
+     * Sets the callbacks of the select screen, both for a new fragment and for a restored one. The
+     * search is closed before navigating to the email invite, so it is not open on return.
+     */
+    private fun setupSelectScreen(fragment: CounterpartyNewSelectFragment) {
+        fragment.setupScreen(
+            counterpartySelectedFromList = {
+                counterpartiesInviteViewModel.counterpartySelectedFromList(it)
+                closeSearch()
+                binding?.nameTitle?.setText(it.name)
+                requireActivity().colorNavigationBarOn27ApiAndHigher(R.color.PrimaryBackgroundColor)
+                requireActivity().colorStatusBarOn23ApiAndHigher(R.color.PrimaryBackgroundColor)
+            },
+            counterpartySendInviteToEmail = {
+                closeSearch()
+                findNavController().navigate(R.id.action_counterpartiesInviteFragment_to_counterpartiesInviteEmailFragment)
+            }
+        )
+    }
+
+    /**
+     * Sets the callbacks of the add-contract screen, both for a new fragment and for a restored
+     * one.
+     */
+    private fun setupAddContractScreen(fragment: CounterpartiesInviteAddContractFragment) {
+        fragment.setupScreen(
+            onSaveContract = {
+                counterpartiesInviteViewModel.addContract(it)
+                removeAddContractFragment()
+            },
+            onBackPressed = {
+                removeAddContractFragment()
+            }
+        )
     }
 
     /**
@@ -344,22 +382,8 @@
         if (childFragmentManager.findFragmentByTag(SELECT_COUNTERPARTY_TAG) == null) {
             counterpartiesInviteViewModel.selectCounterpartyDisplaying = true
             val fragment = CounterpartyNewSelectFragment()
-            fragment.setupScreen(
-                counterpartySelectedFromList = {
-                    counterpartiesInviteViewModel.counterpartySelectedFromList(it)
-                    hideExpandedBar()
-                    removeSelectContactFragment()
-                    binding?.nameTitle?.setText(it.name)
-                    requireActivity().colorNavigationBarOn27ApiAndHigher(R.color.PrimaryBackgroundColor)
-                    requireActivity().colorStatusBarOn23ApiAndHigher(R.color.PrimaryBackgroundColor)
-                }, counterpartySendInviteToEmail = {
-                    findNavController().navigate(R.id.action_counterpartiesInviteFragment_to_counterpartiesInviteEmailFragment)
-                })
-            // doOnTextChanged returns the watcher it registers, and it is saved so it can be
-            // removed; each change calls search on the fragment instance created just above.
-            searchTextWatcher = binding?.searchEditText?.doOnTextChanged { text, _, _, _ ->
-                fragment.search(text?.toString().orEmpty())
-            }
+            setupSelectScreen(fragment)
+            attachSearchWatcher(fragment)
             lifecycleScope.launch {
                 // Moves focus to the search field and asks for the soft keyboard so the user can
                 // type at once.
@@ -386,15 +410,7 @@
         if (childFragmentManager.findFragmentByTag(ADD_CONTRACT_TAG) == null) {
             counterpartiesInviteViewModel.addContractDisplaying = true
             val fragment = CounterpartiesInviteAddContractFragment()
-            fragment.setupScreen(
-                onSaveContract = {
-                    counterpartiesInviteViewModel.addContract(it)
-                    removeAddContractFragment()
-                },
-                onBackPressed = {
-                    removeAddContractFragment()
-                }
-            )
+            setupAddContractScreen(fragment)
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.fragmentContainer, fragment, ADD_CONTRACT_TAG)
@@ -403,8 +419,8 @@
     }
 
     /**
-     * Clears the flag first so onBackPressed and restoreFragments stop treating the screen as
-     * open, then hides the shared container regardless of the other flag.
+     * Clears the flag first so onBackPressed stops treating the screen as open, then hides the
+     * shared container unless the search is still open in it.
      */
     private fun removeAddContractFragment() {
         counterpartiesInviteViewModel.addContractDisplaying = false
@@ -415,12 +431,30 @@
                 .remove(fragment)
                 .commit()
         }
-        binding?.fragmentContainer?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The watcher is detached before the search text is cleared, so clearing does not send an
-     * empty search to the fragment being removed.
+        updateContainerVisibility()
+    }
+
+    /**
+     * The container is shared by both child screens, so it is hidden only when neither is open.
+     */
+    private fun updateContainerVisibility() {
+        val hasOpenScreen = counterpartiesInviteViewModel.addContractDisplaying ||
+            counterpartiesInviteViewModel.selectCounterpartyDisplaying
+        binding?.fragmentContainer?.visibility = if (hasOpenScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the search as a whole: the expanded bar, the keyboard, the select screen and the
+     * search text.
+     */
+    private fun closeSearch() {
+        hideExpandedBar()
+        removeSelectContactFragment()
+    }
+
+    /**
+     * Removes the select screen and empties the search field. The watcher is detached before the
+     * text is cleared, so clearing does not send an empty search to the fragment being removed.
      */
     private fun removeSelectContactFragment() {
         counterpartiesInviteViewModel.selectCounterpartyDisplaying = false
@@ -431,12 +465,25 @@
                 .remove(fragment)
                 .commit()
         }
+        detachSearchWatcher()
+        clearSearchString()
+        updateContainerVisibility()
+    }
+
+    /**
+     * doOnTextChanged returns the watcher it registers, and it is saved so it can be removed. A
+     * previous watcher is detached first, so one change never starts two searches.
+     */
+    private fun attachSearchWatcher(fragment: CounterpartyNewSelectFragment) {
+        detachSearchWatcher()
+        searchTextWatcher = binding?.searchEditText?.doOnTextChanged { text, _, _, _ ->
+            fragment.search(text?.toString().orEmpty())
+        }
+    }
+
+    private fun detachSearchWatcher() {
         searchTextWatcher?.let { binding?.searchEditText?.removeTextChangedListener(it) }
         searchTextWatcher = null
-        clearSearchString()
-        if (!counterpartiesInviteViewModel.addContractDisplaying) {
-            binding?.fragmentContainer?.visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -591,8 +638,7 @@
             return true
         }
         if (counterpartiesInviteViewModel.selectCounterpartyDisplaying) {
-            removeSelectContactFragment()
-            binding?.searchBarExpanded?.visibility = View.INVISIBLE
+            closeSearch()
             return true
         }
         return false
